In the my-topics list, a row for a topic without an avatar can end up showing someone else's picture. If the row is recycled while the previous topic's avatar is still downloading, it first shows the default header image. When that download finishes, the old avatar replaces the default image. Rows without an avatar should always keep the default header image. Rows with an avatar should keep loading exactly as they do now. The code comments that describe avatar handling should match what actually happens.

The adapter fills each row's ImageView in one of two ways. When the topic has an avatar, it starts a Glide request with the default header image as placeholder and as error image. When the avatar is null, it calls setImageResource with that default image directly. The comment above the block says that either way a recycled row loses the previous avatar. That holds for the first branch and not for the second.

Glide 4 keeps track of the request it has running for a view. When a new request is started into the same view with into(), the old one is cleared, so the avatar branch cannot show a stale image. The null branch never touches Glide. If the row's previous request has not finished, it is still attached to the ImageView. When it completes, it writes the previous topic's bitmap over the default image we just set. Under fast scrolling in a list that mixes topics with and without avatars, this is quite likely.

Here is an example under the present lines. A row is bound to a topic whose avatar is some URL, and the download starts. Before it finishes, the user scrolls, and the same holder is rebound to a topic whose getAvatar() returns null. The row shows mine_header_default for a moment, and then the first topic's avatar appears next to the second topic's content and counts. Under the new lines, the rebinding first calls Glide.with(context).clear(topicImage). That cancels the outstanding request, and then the default image is set, so the row stays on mine_header_default. For a topic that has an avatar, the request is built exactly as before and behaves the same.

The order matters. Clearing a view target lets Glide reset the view's drawable to the request's cleared state, so the clear has to come before setImageResource. Otherwise the default image could be wiped. Clearing when there is no pending request does no harm, so the null branch can clear every time without checking first.

Another approach would be to override a recycling callback and clear the image there. That depends on the exact holder type and callback signature of the base adapter, which I would still have to confirm. It also leaves bindData's null branch relying on something that happens elsewhere. Cancelling at the point where the row decides to show the default image keeps the fix next to the decision it protects. I also want the two branches to sit together in one small private method that takes the ImageView and the TopicBean. That keeps bindData readable, and it lets the method carry the explanation of why the missing-avatar path talks to Glide at all. Passing the bean instead of the avatar value means the method makes no assumption about what type getAvatar() returns, and the Glide chain is copied unchanged.

The method uses the inherited context field, as bindData already does, and the Glide and RequestOptions imports are already present, so no new imports are needed. The click listener, the text fields and the title built from nickName are unaffected. MyTopicsActivity constructs the adapter with the same four arguments, and the constructor does not change. Two comments need mending so they stay true: the inline comment in bindData, which moves onto the new method and now explains the cancellation, and the class header, which should mention that a row without an avatar keeps the default image even when recycled mid-load.

Callers will notice no difference except that the stale avatar no longer appears. Topics with an avatar still show the placeholder while loading and the default image if loading fails. Topics without one show the default header image at once, and it stays.

A test should pin down the recycling case. Bind a holder to a topic with an avatar whose load is held back, rebind the same holder to a topic with a null avatar, then let the first load complete, and assert that the ImageView still shows mine_header_default. A second case should confirm that rebinding a row from a null-avatar topic to one with an avatar still starts a load and ends on that avatar.

@@ -1,7 +1,9 @@
 /*
  * Lists topics under one display name: every row's title is the nickName given at construction.
  * Each row also shows the topic's own date, content, praise, comment and browse counts, and
- * avatar. Tapping a row opens TopicInfoActivity with the whole TopicBean rather than just an id.
+ * avatar. A row whose topic has no avatar shows the default header image, and any avatar still
+ * loading for the topic the recycled row showed before is cancelled so it cannot replace that
+ * image later. Tapping a row opens TopicInfoActivity with the whole TopicBean rather than just an id.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -49,9 +51,24 @@
         topicBrowse.setText(String.valueOf(data.getBrowseCounts()));
         topicTitle.setText(nickName);
         topicContent.setText(data.getContent());
-        // A null avatar sets the default header image directly. Otherwise Glide uses that image
-        // while loading and if loading fails, so either way a recycled row loses the previous
-        // avatar.
+        bindAvatar(topicImage, data);
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicInfoActivity.actionStart(context,data);
+            }
+        });
+    }
+
+    /**
+     * Shows the topic's avatar, or the default header image when the topic has none.
+     * <p>
+     * With an avatar, Glide uses the default image while loading and if loading fails; starting
+     * the request also replaces any request the recycled row still had running. A null avatar
+     * starts no request, so the previous one is cleared explicitly before the default image is
+     * set; otherwise the previous topic's avatar would appear over it once its load finished.
+     */
+    private void bindAvatar(ImageView topicImage, TopicBean data) {
         if (data.getAvatar() != null) {
             Glide.with(context)
                     .asBitmap()
@@ -61,13 +78,9 @@
                             .error(R.mipmap.mine_header_default))
                     .into(topicImage);
         } else {
+            // Clear first: clearing may reset the drawable, which must not undo the default.
+            Glide.with(context).clear(topicImage);
             topicImage.setImageResource(R.mipmap.mine_header_default);
         }
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicInfoActivity.actionStart(context,data);
-            }
-        });
     }
 }
